When the course menu loads a folder listing or the announcements, the background part of the load also rewrites the navigation state: it bumps `status`, inserts into `liste`, replaces `annunci` and flips the section marker. All of that happens off the UI thread, while the UI thread reads the same fields in `resume()`, `onBackPressed()` and the click handlers. In the short window between the index change and the list insertion, a redraw can ask for a list that does not exist yet and crash. Navigation state should change only on the UI thread, once a load has succeeded.

Today `CreazioneListaLinkTask.doInBackground` fetches the list through `LinkParser`. Then, still on the worker thread, it runs `if ( status == Integer.MIN_VALUE ) status = 0; else status++;` and after that `liste.add(status, lista)`. `CreazioneListaAnnunciTask.doInBackground` does the same with `annunci = parser.getListaAnnunci()` and `status = Integer.MIN_VALUE`. The only step that needs the background thread is the network access. The bookkeeping that follows changes shared controller state. Everything else in the controller reads that state on the UI thread: `resume()` calls `liste.get(status)` or shows `annunci`, `onBackPressed()` removes `liste.get(status)` and decrements, and `elementoCliccato` and `elementoSpinnerSelezionato` branch on `status`.

The link task has a concrete window. Take the user at the root, with `status` at 0 and `liste` holding one list, who opens a folder. The worker sets `status` to 1 before it calls `liste.add`. If the UI thread runs `resume()` in that gap, it calls `liste.get(1)` on a list of size 1 and gets an `IndexOutOfBoundsException`. Even without that exact timing, an `ArrayList` changed on one thread and read on another has no visibility guarantee. A read-modify-write on `status` from two threads can also lose an update, for example if a back press decrements while the worker increments.

The fix keeps the fetch in `doInBackground` and applies its result in `onPostExecute`. That method runs on the UI thread after the background work has finished, and the task framework guarantees that it sees what the worker wrote. Each task gets a field for its fetched result: `nuovaLista` for links and `nuoviAnnunci` for announcements. The worker only fills that field and sets `esito`. On success, `onPostExecute` does exactly what the worker did before: the same `MIN_VALUE` to 0 or increment rule, the same `liste.add(status, ...)`, and `status = Integer.MIN_VALUE` for announcements. It does this just before `screen.show()` and before it builds the list view that reads the new state.

I considered synchronising on the controller or making `status` volatile instead. Volatile does not make the two-step "bump index, then insert" atomic, so the crash window would stay. Locking would have to cover every UI method that reads `liste`, which spreads the fix across code that has nothing to do with loading. Moving the assignments into the callback that already exists for "load finished" is smaller and matches how the tasks already split work from display.

The failure path stays as it is. When `esito` is false, the new fields are simply ignored and `status`, `liste` and `annunci` keep their previous values. That matches today, because an `IOException` used to skip the bookkeeping too. The toast, the analytics events and the `setController(previousController)` fallback for the first open are not touched. The first open still works: `start()` sets `status` to -1, and on success the increment makes it 0, so `liste.get(0)` is shown as before. When the user switches from announcements to documents with an empty `liste`, `status` is `Integer.MIN_VALUE`, and the success path still resets it to 0.

One behavioural nuance: `status` is now read when the load completes rather than when the worker reaches that line. Since nothing else is supposed to change it while a load runs, the result is the same in practice. The difference is that it is now computed on the thread that owns it.

A test should pin down two things. First, after a successful folder load starting from `status` 0 with one list, `status` is 1, `liste` has size 2 and `liste.get(1)` is the fetched list. Second, after a failed load, `status` and `liste` are unchanged. For announcements, a successful load should leave `status` at `Integer.MIN_VALUE` and `annunci` equal to the parsed list. A failed one should leave the previous `status` and list in place. Most usefully, these checks should hold when the state is read between the end of the background work and `onPostExecute`. Before the fix that read would already see the changed index; afterwards it sees the old, consistent state.

The comment on the new fields should state that they are applied only in `onPostExecute`, so that nobody moves state changes back into the worker later.

@@ -241,6 +241,7 @@
 		boolean esito;
 		boolean appenaAperto;
 		String url;
+		ArrayList<Link> nuovaLista;		// Lista scaricata, applicata allo stato solo in onPostExecute
 		
 		/**
 		 * Costruisce un task per la creazione della lista dei link
@@ -262,7 +263,6 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			LinkParser parser = new LinkParser(client, url);
-			ArrayList<Link> lista;
 			try {
 				if ( !client.isLoggedIn() ){
 					client.login();
@@ -271,11 +271,7 @@
 				else if ( appenaAperto ){
 					client.accedi("http://pelralor.ingegneria.cynotro.it/claroline/course/index.php?cid=" + corso.getCodice());
 				}
-				lista = parser.getListaLink();
-				if ( status == Integer.MIN_VALUE ){
-					status = 0;
-				} else status++;
-				liste.add(status, lista);
+				nuovaLista = parser.getListaLink();
 				esito = true;
 			} catch ( IOException e ){
 				esito = false;
@@ -293,6 +289,11 @@
 				tracker.trackEvent("tasks", "Creazione lista link fallita", "MenuCorsoScreen", 0);
 				if ( appenaAperto ) activity.setController(previousController);
 			} else {
+				// Lo stato della navigazione viene aggiornato solo qui, sul thread dell'interfaccia
+				if ( status == Integer.MIN_VALUE ){
+					status = 0;
+				} else status++;
+				liste.add(status, nuovaLista);
 				if ( appenaAperto ) screen.show();
 				tracker.trackEvent("tasks", "Creazione lista link OK", "MenuCorsoScreen", 0);
 				screen.creaListViewLink(liste.get(status));
@@ -308,6 +309,8 @@
 		
 		boolean esito;
 		boolean appenaAperto;
+		
+		ArrayList<Annuncio> nuoviAnnunci;	// Annunci scaricati, applicati allo stato solo in onPostExecute
 		
 		/**
 		 * Costruisce un task per la creazione della lista degli annunci
@@ -336,8 +339,7 @@
 				else if ( appenaAperto ){
 					client.accedi("http://pelralor.ingegneria.cynotro.it/claroline/course/index.php?cid=" + corso.getCodice());
 				}
-				annunci = parser.getListaAnnunci();
-				status = Integer.MIN_VALUE;
+				nuoviAnnunci = parser.getListaAnnunci();
 				esito = true;
 			} catch ( IOException e ){
 				esito = false;
@@ -355,6 +357,9 @@
 				tracker.trackEvent("tasks", "Creazione lista documenti fallita", "MenuCorsoScreen", 0);
 				if ( appenaAperto ) activity.setController(previousController);
 			} else {
+				// Lo stato della navigazione viene aggiornato solo qui, sul thread dell'interfaccia
+				annunci = nuoviAnnunci;
+				status = Integer.MIN_VALUE;
 				if ( appenaAperto ) screen.show();
 				tracker.trackEvent("tasks", "Creazione lista documenti fallita", "MenuCorsoScreen", 0);
 				screen.creaListViewAnnunci(annunci);
